The fetcher tests only keep the last value of a handful of headers in a plain map shared with the server's handler threads. They cannot tell how many requests were made, to which paths, or with which method. The redirect test never shows that the 302 was actually followed, and nothing checks that a fetch without options leaves out the conditional headers. I want the tests to keep a thread-safe record of every request the fetcher makes. That lets the redirect, form and caching cases check the request sequence and the headers sent, not just the final result.

Each test starts its own server with contexts for a feed, a redirect, a form echo, a 304 reply and a 500 reply. The only request-side evidence is `seen`, a `HashMap<String, String>`. The `/feed` handler writes the User-Agent into it, and the `/cached` handler writes four header names into it. The tests then read single entries back after `fetchFeed` returns.

That map has two weaknesses. The first is that it is not safe to share: handlers run on server threads and write to an unsynchronized `HashMap`, while the test thread reads it. The second is that it keeps too little. Each key holds only the latest value, so a second request to the same path silently overwrites the first. The test can never say how many requests happened or where they went.

The gap shows most in `getFollowsRedirectAndReturnsItems`. It fetches `/moved` and checks that the titles "One" and "Two" came back. It does not show that the fetcher first asked for `/moved` and then for `/feed` with a GET. A fetcher that was somehow pointed straight at the feed would pass too. In `notModifiedIsAcceptedWithEachCacheHeaderSent`, the second fetch with `acceptNotModified` false overwrites the same `seen` keys. So nothing confirms that this second request also carried the conditional headers.

My fix is a log of whole requests instead of a map of loose header values. A small private nested class `Request` captures the method, the path from `getRequestURI().getPath()`, and the first value of each header named in a fixed `RECORDED` array. Headers that were not sent are stored as null. The log is a `CopyOnWriteArrayList<Request>`. Every handler adds its entry before calling `reply`, so the entry is in the list before the fetcher can see a response. The list's own publication guarantees make it safely visible to the test thread. The fields of `Request` are final and its map is filled in the constructor, so the object is complete when it is published.

I considered switching `seen` to a `ConcurrentHashMap`, which is the obvious minimal change. It rejects null values, though, and `getFirst` returns null for every absent header. The `/cached` handler would then throw inside the server thread whenever a header was missing, which is exactly the case I want to test. A synchronized wrapper around the existing map would fix the threading but not the loss of history. A list of immutable snapshots fixes both.

I record a fixed set of names rather than copying all request headers. The `Headers` copy constructor is only in recent JDKs, and `getFirst` already handles case-insensitive lookup. The set is User-Agent, Content-Type, If-Match, If-None-Match, If-Modified-Since and X-Extra, which covers everything the tests assert today and the new checks.

Two helpers keep the tests readable. `paths()` returns the recorded paths in arrival order. `last(path)` returns the latest request to a path and fails with "no request to " plus the path if there was none. A missing request then reads as a clear assertion failure rather than a null pointer.

With this in place, the redirect test checks that the paths are exactly `/moved` then `/feed`, and that the `/feed` request used GET. The User-Agent check moves from `seen.get("User-Agent")` to `last("/feed").headers.get("User-Agent")`, with the same expected string. The form test additionally checks that exactly one request, to `/form`, was made. This pins down that the POST is not preceded by some other call.

For the caching test, the four header checks now read from `last("/cached")` with the same expected values. After the second fetch with `acceptNotModified` false, the test asserts two things: the log holds two `/cached` entries, and the newest still carried `"n"` as If-None-Match. That shows the rejection of the 304 happens after the request is sent with its options, not because the options were dropped.

The new case is a fetch of `/cached` with a bare `FeedTask`. It has no entry in `feedOptions` under the normalized URL or under the empty key. Today nothing covers this. With the new lines, it asserts that the 304 throws an `ApiException`, and that If-Match, If-None-Match, If-Modified-Since and X-Extra were all absent from the request. The fetcher probably falls back to default options with `acceptNotModified` false and null header fields, which the existing second half of the caching test already suggests. I leave the exception code unasserted because no line here fixes which code a rejected 304 gets.

An example makes the difference concrete. Under the present lines, two fetches of `/cached` leave `seen` with one value per key, for instance If-None-Match mapped to `"n"`. The count of requests is simply lost. Under the new lines, `requests` holds two `Request` entries with path `/cached`, and each has If-None-Match set to `"n"`. For the redirect fetch, the present lines give only the User-Agent entry. The new lines give the path list `/moved`, `/feed`, with method GET on the second.

The `/text` context that `httpErrorAndBadFeedFail` adds while the server runs also records its request, so every handler behaves the same way. That test's checks on `rsb:remote_feed_call`, the "500" in the message and `rsb:invalid_feed` stay as they are. I add nothing about retries there, since nothing here says how often the fetcher tries `/broken`.

The class comment at the top currently says the handlers record headers in `seen`. That becomes false, so I rewrite it to describe the request log. The imports gain `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList`. `HashMap` and `Map` stay because `Request` uses them. No existing assertion is dropped or loosened. Every value previously read from `seen` is still asserted, now from the matching request.

@@ -1,8 +1,8 @@
 /*
  * Runs a feed fetcher against a local HTTP server started fresh for each test. Its handlers serve
- * a feed, a redirect, a form echo, a not-modified reply and a server error. Handlers record
- * request headers in seen so tests can check what the fetcher sent, and each test checks the items
- * or the ApiException code it gets back.
+ * a feed, a redirect, a form echo, a not-modified reply and a server error. Every handler records
+ * the method, path and headers of each request in requests, so tests can check what the fetcher
+ * sent and in what order, and each test checks the items or the ApiException code it gets back.
  */
 package AlvaTro;
 
@@ -13,34 +13,64 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RemoteFeedCallerTest {
 
+	/**
+	 * Header names whose first value is kept for every request.
+	 */
+	private static final String[] RECORDED = {"User-Agent", "Content-Type", "If-Match", "If-None-Match", "If-Modified-Since", "X-Extra"};
+
 	private HttpServer server;
 	private String base;
 	/**
-	 * Filled by handler threads and read after fetchFeed returns.
-	 */
-	private final Map<String, String> seen = new HashMap<>();
+	 * Every request the server receives, in arrival order. Handler threads add to it before they
+	 * reply and tests read it after fetchFeed returns, so it is a list safe to share between threads.
+	 */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * One request as a handler saw it: the method, the path and the first value of each recorded
+	 * header, with null for headers that were not sent.
+	 */
+	private static final class Request {
+		final String method;
+		final String path;
+		final Map<String, String> headers = new HashMap<>();
+
+		Request(HttpExchange ex) {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			for (String name : RECORDED) {
+				headers.put(name, ex.getRequestHeaders().getFirst(name));
+			}
+		}
+	}
 
 	@BeforeEach
 	void start() throws IOException {
 		// Port 0 takes a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed", ex -> {
-			seen.put("User-Agent", ex.getRequestHeaders().getFirst("User-Agent"));
+			requests.add(new Request(ex));
 			reply(ex, 200, "<rss><channel><item><title>One</title></item><item><title>Two</title></item></channel></rss>");
 		});
 		server.createContext("/moved", ex -> {
+			requests.add(new Request(ex));
 			ex.getResponseHeaders().set("Location", base + "/feed");
 			reply(ex, 302, "");
 		});
 		server.createContext("/form", ex -> {
+			requests.add(new Request(ex));
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// Echoes the method, content type and body as the title of an Atom entry; CDATA keeps
 			// the echoed text from being parsed as markup.
@@ -48,13 +78,14 @@
 					+ ex.getRequestHeaders().getFirst("Content-Type") + " " + body + "]]></title></entry></feed>");
 		});
 		server.createContext("/cached", ex -> {
-			for (String name : new String[] {"If-Match", "If-None-Match", "If-Modified-Since", "X-Extra"}) {
-				seen.put(name, ex.getRequestHeaders().getFirst(name));
-			}
+			requests.add(new Request(ex));
 			// A null body makes reply send the 304 with no response body.
 			reply(ex, 304, null);
 		});
-		server.createContext("/broken", ex -> reply(ex, 500, "down"));
+		server.createContext("/broken", ex -> {
+			requests.add(new Request(ex));
+			reply(ex, 500, "down");
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -73,6 +104,31 @@
 		ex.close();
 	}
 
+	/**
+	 * The paths of all recorded requests, in arrival order.
+	 */
+	private List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (Request request : requests) {
+			paths.add(request.path);
+		}
+		return paths;
+	}
+
+	/**
+	 * The latest recorded request to path, failing the test if there was none.
+	 */
+	private Request last(String path) {
+		Request found = null;
+		for (Request request : requests) {
+			if (request.path.equals(path)) {
+				found = request;
+			}
+		}
+		assertNotNull(found, "no request to " + path);
+		return found;
+	}
+
 	@Test
 	void getFollowsRedirectAndReturnsItems() throws ApiException {
 		FeedTask task = new FeedTask();
@@ -80,7 +136,10 @@
 		new RemoteFeedCaller(base + "/moved").fetchFeed(task, false);
 		assertEquals("One", task.items.get(0).get("title"));
 		assertEquals("Two", task.items.get(1).get("title"));
-		assertEquals("FeedReader - http://www.feedreader.example", seen.get("User-Agent"));
+		// The redirect is really followed: first /moved, then a GET of /feed.
+		assertEquals(Arrays.asList("/moved", "/feed"), paths());
+		assertEquals("GET", last("/feed").method);
+		assertEquals("FeedReader - http://www.feedreader.example", last("/feed").headers.get("User-Agent"));
 	}
 
 	@Test
@@ -95,6 +154,8 @@
 		new RemoteFeedCaller(base + "/form").fetchFeed(task, false);
 		// Inputs are form-encoded in insertion order, with the space in "a b" written as +.
 		assertEquals("POST application/x-www-form-urlencoded q=a+b&n=1", task.items.get(0).get("title"));
+		// The form is sent in a single request with nothing fetched before it.
+		assertEquals(Arrays.asList("/form"), paths());
 	}
 
 	@Test
@@ -109,16 +170,32 @@
 		// Options for this fetch are keyed by the URL after RssUtils.normalizeUrl.
 		task.feedOptions.put(RssUtils.normalizeUrl(base + "/cached"), options);
 		new RemoteFeedCaller(base + "/cached").fetchFeed(task, false);
-		assertEquals("\"m\"", seen.get("If-Match"));
-		assertEquals("\"n\"", seen.get("If-None-Match"));
-		assertEquals("Mon, 07 Dec 2026 10:00:00 GMT", seen.get("If-Modified-Since"));
-		assertEquals("1", seen.get("X-Extra"));
+		Request request = last("/cached");
+		assertEquals("\"m\"", request.headers.get("If-Match"));
+		assertEquals("\"n\"", request.headers.get("If-None-Match"));
+		assertEquals("Mon, 07 Dec 2026 10:00:00 GMT", request.headers.get("If-Modified-Since"));
+		assertEquals("1", request.headers.get("X-Extra"));
 		// Each conditional header and the extra header line reach the server, and with
 		// acceptNotModified set the 304 yields an empty item list instead of an error.
 		assertTrue(task.items.isEmpty());
 
 		options.acceptNotModified = false;
 		assertThrows(ApiException.class, () -> new RemoteFeedCaller(base + "/cached").fetchFeed(task, false));
+		// The rejected fetch is a second request that still carries the conditional headers.
+		assertEquals(Arrays.asList("/cached", "/cached"), paths());
+		assertEquals("\"n\"", last("/cached").headers.get("If-None-Match"));
+	}
+
+	@Test
+	void plainFetchSendsNoCacheHeadersAndRejectsNotModified() {
+		// With no options for the URL nothing conditional is sent, so a 304 is not expected and
+		// fails instead of giving an empty item list.
+		assertThrows(ApiException.class, () -> new RemoteFeedCaller(base + "/cached").fetchFeed(new FeedTask(), false));
+		Request request = last("/cached");
+		assertNull(request.headers.get("If-Match"));
+		assertNull(request.headers.get("If-None-Match"));
+		assertNull(request.headers.get("If-Modified-Since"));
+		assertNull(request.headers.get("X-Extra"));
 	}
 
 	@Test
@@ -129,7 +206,10 @@
 		assertEquals("rsb:remote_feed_call", e.getCode());
 		assertTrue(e.getMessage().contains("500"), e.getMessage());
 		// The extra context is added while the server is already running.
-		server.createContext("/text", ex -> reply(ex, 200, "not a feed"));
+		server.createContext("/text", ex -> {
+			requests.add(new Request(ex));
+			reply(ex, 200, "not a feed");
+		});
 		e = assertThrows(ApiException.class, () -> new RemoteFeedCaller(base + "/text").fetchFeed(new FeedTask(), false));
 		assertEquals("rsb:invalid_feed", e.getCode());
 	}
